The appender always picks its own log folder: the Logger directory preference once the workspace runs, or a home or instance-area folder before that, writing to a timestamped temporary file until the switch. Administrators and automated runs have no way to send the log to a fixed folder of their choosing from startup. Setting the `ez.log.folder` system property should place the log there directly, under the configured file name.

Today `setFileName` first rejects any name with path info. It then splits on `wkspSet`. When the instance location is set and the platform runs, the folder comes from the preference through `logFolder()`. Otherwise it tries the home `.eclipse/log` folder, renames the file to `ez-<millis>.log`, and registers a listener to switch back later. If no folder is found, it falls back to `osgi.instance.area` plus `.metadata/.ez/log`, or to the home folder without a write check. None of these steps lets the person launching the process choose the folder. On a build server or in a headless run, the log ends up in a home or workspace subfolder nobody looks at. Before the workspace is ready it also goes under a temporary name that only becomes the real name if the StartupMonitor service is present.

I want a system property to take precedence over everything else. I use a system property rather than a new log4j option, because log4j sets appender properties in no guaranteed order. An extra setter might run after `setFileName` had already resolved the file. The code already reads `osgi.instance.area` and `user.home` the same way, so `System.getProperty` fits. I store the name in a public constant next to `SP_INSTANCE_AREA`. The value goes through `filterFileUrl`, so both a plain path and a `file:` URL work, just as for the instance area.

The override sits right after the bare-name check, so `setFileName("logs/ez.log")` still throws `IllegalArgumentException`, and `setFile` keeps refusing. When the property is present and not blank, the method resolves the file and calls `super.setFile`. It logs the same "Setting property [file]" line, then returns. It never builds a temporary name and never registers a listener, because the folder is already final and there is nothing to move later. An unset or whitespace-only property leaves the existing path untouched. The listener code does not need to change. If it ever calls `setFileName(initFileName)` on an appender while the property is set, the file lands in the override folder, which is what the user asked for. I mention the property in the javadoc so configurators find it.

Here is an example with no workspace yet and a writable home log folder. Today, name `ez.log` gives `<home>/.eclipse/log/ez-1700000000000.log`, and that only becomes `ez.log` in the preference folder after the startup notification. With `-Dez.log.folder=file:/var/log/ez`, the same call gives `/var/log/ez/ez.log` at once, and the workspace state does not matter. With the property set to `/opt/logs` and the platform running, the preference folder is ignored and the file is `/opt/logs/ez.log`.

A test should set the property to a temporary directory, call `setFileName("ez.log")`, and assert that `getFile()` is exactly that directory plus `ez.log`, with no `ez-` prefix. It should pin that a blank value falls through to the old behaviour, and that a path-bearing name is still rejected with the property set. The property must be cleared afterwards so other tests are unaffected.

@@ -28,6 +28,8 @@
     public static final String SP_INSTANCE_AREA = "osgi.instance.area"; //$NON-NLS-1$
     public static final String DEFAULT_LOG_FOLDER = ".metadata/.ez/log"; //$NON-NLS-1$
     public static final String HOME_LOG_FOLDER = ".eclipse/log"; //$NON-NLS-1$
+    /** System property naming a folder that, when set, always receives the log file. */
+    public static final String SP_LOG_FOLDER = "ez.log.folder"; //$NON-NLS-1$
 
     private String initFileName = null;
 
@@ -37,6 +39,8 @@
      * The file name (without path info) will be used to create a log file in a Logger directory; this directory is probably set 
      * in a Preference and this is available after displayer is up; in case the file can be prepared only as a file in sub-folder
      * of the instance know by the platform<br>
+     * When the {@link #SP_LOG_FOLDER} system property is set (a path or a file: URL), the log file is created there directly
+     * and neither the preference nor a temporary file is used.<br>
      * The {@link TracingStartupMonitor} service is used to register for a notification when the AD is available for use.
      * @param name
      * @throws IllegalArgumentException - if the parameter contains path info
@@ -46,6 +50,18 @@
         // Only a bare name is accepted; the folder is always computed by this method.
         if (new File(name).getParent() != null)
             throw new IllegalArgumentException("File name expected instead full path: " + name); //$NON-NLS-1$
+
+        // An explicit folder given on the command line wins over the preference and the defaults;
+        // the folder is final, so no temporary file and no listener are needed.
+        String overrideFolder = System.getProperty(SP_LOG_FOLDER);
+        if (overrideFolder != null && overrideFolder.trim().length() > 0) {
+            overrideFolder = filterFileUrl(overrideFolder.trim());
+            log(String.format("System property %s: %s", SP_LOG_FOLDER, overrideFolder)); //$NON-NLS-1$
+            String logFile = new File(overrideFolder, name).getAbsolutePath();
+            log(String.format("Setting property [file] to [%s]", logFile)); //$NON-NLS-1$
+            super.setFile(logFile);
+            return;
+        }
 
         // The Logger directory preference is read only once the instance location is set and the
         // platform runs; otherwise a home or instance-area folder is used.
